The contact-support test proves only that one message arrives as the first stored file. It never checks that a second message in the same run gets its own file with its own subject and text, or that spinner positions other than 2 reach the server. When the feedback server fails to start, the test only reports that it did not start, although the server's output was captured in a log beside the folder. Add coverage for several messages in one run, and make failures name what went wrong: the server output, or the files that actually exist.

Today the contact test starts CommentServer as a separate Java process on port 80, with its output redirected into a log file named after the comments folder. It then polls the port up to 300 times, 100 ms apart, and asserts "stand-in did not start" once the tries run out or the process has died. After that it opens help row 3, fills the dialog with spinner position 2, an address and the text "The crop works", clicks OK, and reads message_1.txt. Finally it sends a message of only spaces and checks that the folder still holds exactly one file.

The first gap is coverage. Position 2 is the only subject that ever reaches the server, and only the first message is read back. If the app reused one request, dropped the spinner value for position 0, or the server overwrote message_1.txt instead of numbering the next file, this test would not notice. Position 0 matters in particular, because it is the spinner's default. A bug that ignores the selection would still send subject=0 and look correct, but a bug that drops the value for position 0 only shows up when position 0 is checked on its own.

The second gap is diagnosis. The assertion on a failed start carries a fixed text and nothing else, while the log file already holds whatever the server printed, such as a bind error on port 80 or a compile error in the single-file source launch. When message_1.txt is missing, Files.readAllBytes throws a NoSuchFileException that names the path. It does not say what the folder actually contains, for example message_0.txt or no folder at all.

A second test method is the natural home for the several-message case, but copying the launch, the polling loop and the dialog filling into it would double the noisiest part of the class. So I move three things into private static helpers next to help. The first is startServer(File), which launches the process and returns it once the port accepts a connection. The second is readMessage(File, int), which reads message_n.txt. The third is contact(int, String, String), which opens row 3, checks that the dialog is a DialogContact, sets the spinner, address and message fields, clicks contact_ok and returns the dialog. The existing test keeps every assertion it has today and only calls these helpers.

Inside startServer the loop keeps the same bounds and the same condition. A failure still happens exactly when tries >= 300 or the process is no longer alive, which is the negation of the old tries < 300 && server.isAlive(). The failure text still begins with "stand-in did not start", now followed by a newline and the log contents. Because the helper runs before the caller's try block, the caller's finally cannot clean up a server that failed to start. The helper therefore destroys the process and waits for it before calling fail. Waiting also matters for the log: once the process has exited, its redirected output is complete on disk, so the message shows everything the server wrote. If the log file does not exist yet, the message says so, and reading it does not throw a second exception that would hide the first.

readMessage first asserts that the file exists. The assertion message names the missing file and lists the folder with Arrays.toString(folder.list()). That needs an import of java.util.Arrays, and it prints "null" when the folder was never created, which is itself a useful clue. Files is already imported, and the UTF-8 decoding stays as it is today.

The one case I leave inline is the spaces-only message. Today that step sets only the message field and leaves subject and mail as they are. Routing it through contact would start setting them too and quietly change what the step exercises.

The new test, contactSupportStoresEachMessageSeparately, uses its own nanoTime folder, so its numbering also starts from an empty directory. It sends spinner position 0 with "The crop works", then position 1 with "Rotate is slow", both from the same address already used in the class. It asserts that each dialog closed, that the latest toast is "Message sent", and that the folder holds exactly two files. The first file must contain subject=0 and the app line, address and first text on consecutive lines. The second file must contain subject=1 and the second text, and it must not contain the first text, so a stale body or an appended file fails.

Here is an example under the present lines. If the server printed a bind failure on port 80 and exited, the test fails with exactly "stand-in did not start" and the reason stays in the log file. Under the new lines the same failure reads "stand-in did not start", a newline, then the server's own output. Likewise, if only message_0.txt had been written, today's run ends in NoSuchFileException for message_1.txt. The new run fails with "missing message_1.txt, folder holds [message_0.txt]".

As a second example, consider an app that always sent subject=2 regardless of the spinner. That passes today, because 2 is the only position tried. Under the new test the first stored file lacks subject=0 and the failure message prints its full contents, since stored text is used as the assertion message just as the existing test does.

The port stays 80 and the server arguments stay the same, because the app probably posts to that fixed endpoint and the server's storage format, the raw query, a newline, then the body, is what both tests read. The two tests run one after the other. Each stops its server in finally with destroy and waitFor, so the port is probably free again before the next launch. The polling loop would also absorb a short delay.

Comments need care. The class header says the contact test runs CommentServer. With two such tests it should say the contact tests. The polling comment moves with the loop into startServer. The comment about the nanoTime folder and message_1.txt stays true for the old test, and the new test carries a short note of its own about message_1 and message_2. No production behaviour, text or setting changes. Only the failure output of the tests grows.

What the new test pins down is that each send is a separate request reaching the server, that the numbering increases per message, and that positions 0 and 1 arrive as their own subject values. Together with the existing position 2 check, three positions are now covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the help menu and the more-apps option, driven through FoxyRun's static
  * helpers and its foxy activity. Each step opens a help row and checks the intent, toast, dialog
- * or preference that row produced. The contact test first runs CommentServer in a separate JVM,
- * then reads the file that server writes for each message it receives.
+ * or preference that row produced. The contact tests first run CommentServer in a separate JVM,
+ * then read the file that server writes for each message it receives.
  */
 package com.telrafen.foxybeta;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.telrafen.foxybeta.FoxyRun.*;
 import static org.junit.Assert.*;
@@ -37,6 +38,57 @@
 	private static void help(int pos) {
 		option(R.id.menu_help);
 		row(pos);
+	}
+
+	/**
+	 * Starts CommentServer on port 80 storing into folder, and returns once the port accepts
+	 * connections. The server output goes to a log beside the folder, and a failed start reports
+	 * what that log holds.
+	 */
+	private static Process startServer(File folder) throws Exception {
+		File log = new File(folder.getPath() + ".log");
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommentServer.java", "80", folder.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// Waits for the port to accept connections, up to 300 tries 100 ms apart, and fails
+		// early if the server process has already exited. The process is stopped before failing,
+		// since the caller's finally is not reached yet.
+		for (int tries = 0; ; tries++) {
+			try {
+				new Socket("127.0.0.1", 80).close();
+				return server;
+			} catch (java.io.IOException e) {
+				if (tries >= 300 || !server.isAlive()) {
+					server.destroy();
+					server.waitFor();
+					fail("stand-in did not start\n" + (log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "(no server log)"));
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Reads message_n.txt from folder, failing with the folder's contents if that file is missing.
+	 */
+	private static String readMessage(File folder, int n) throws java.io.IOException {
+		File f = new File(folder, "message_" + n + ".txt");
+		assertTrue("missing " + f.getName() + ", folder holds " + Arrays.toString(folder.list()), f.exists());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Opens the contact dialog, fills subject position, address and message, clicks OK and
+	 * returns the dialog.
+	 */
+	private static Dialog contact(int subject, String mail, String message) {
+		help(3);
+		Dialog d = dialog();
+		assertTrue(d instanceof DialogContact);
+		((Spinner) d.findViewById(R.id.contact_subject)).setSelection(subject);
+		((EditText) d.findViewById(R.id.contact_mail)).setText(mail);
+		((EditText) d.findViewById(R.id.contact_message)).setText(message);
+		click(R.id.contact_ok);
+		return d;
 	}
 
 	@Test
@@ -76,31 +128,13 @@
 		// message_1.txt; the log file sits beside the folder, so folder.list() counts messages
 		// only.
 		File folder = new File("target/comments-" + System.nanoTime());
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommentServer.java", "80", folder.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(folder.getPath() + ".log")).start();
+		Process server = startServer(folder);
 		try {
-			// Waits for the port to accept connections, up to 300 tries 100 ms apart, and fails
-			// early if the server process has already exited.
-			for (int tries = 0; ; tries++) {
-				try {
-					new Socket("127.0.0.1", 80).close();
-					break;
-				} catch (java.io.IOException e) {
-					assertTrue("stand-in did not start", tries < 300 && server.isAlive());
-					Thread.sleep(100);
-				}
-			}
 			start();
-			help(3);
-			Dialog d = dialog();
-			assertTrue(d instanceof DialogContact);
-			((Spinner) d.findViewById(R.id.contact_subject)).setSelection(2);
-			((EditText) d.findViewById(R.id.contact_mail)).setText("ann@example.org");
-			((EditText) d.findViewById(R.id.contact_message)).setText("The crop works");
-			click(R.id.contact_ok);
+			Dialog d = contact(2, "ann@example.org", "The crop works");
 			assertFalse(d.isShowing());
 			assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-			String stored = new String(Files.readAllBytes(new File(folder, "message_1.txt").toPath()), "UTF-8");
+			String stored = readMessage(folder, 1);
 			assertTrue(stored, stored.contains("subject=2"));
 			// The server stores the raw query, a newline, then the body, so subject=2 is the
 			// spinner position and the body holds the app line, the address and the message, one
@@ -121,4 +155,30 @@
 			server.waitFor();
 		}
 	}
+
+	@Test
+	public void contactSupportStoresEachMessageSeparately() throws Exception {
+		// A fresh folder again, so two sends in one run become message_1.txt and message_2.txt in
+		// that order; position 0 is the spinner's default and position 1 its neighbour.
+		File folder = new File("target/comments-" + System.nanoTime());
+		Process server = startServer(folder);
+		try {
+			start();
+			assertFalse(contact(0, "ann@example.org", "The crop works").isShowing());
+			assertFalse(contact(1, "ann@example.org", "Rotate is slow").isShowing());
+			assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, folder.list().length);
+			String first = readMessage(folder, 1);
+			assertTrue(first, first.contains("subject=0"));
+			assertTrue(first, first.contains("\nFoxyEditor Lite 1.1\nann@example.org\nThe crop works"));
+			String second = readMessage(folder, 2);
+			assertTrue(second, second.contains("subject=1"));
+			assertTrue(second, second.contains("\nFoxyEditor Lite 1.1\nann@example.org\nRotate is slow"));
+			// Each file holds its own message only, not the earlier one.
+			assertFalse(second, second.contains("The crop works"));
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
